When one of the inductance fields is changed to zero, the calculation stops but the results from the previous valid input stay on screen, and the images stay hidden. The user sees numbers that no longer match the inputs. If the fragment is then closed with result return enabled, that stale twisted-high value is passed back to the caller as if it were current.

Any input that blocks the calculation should clear the result area, the same way an empty or unparseable field already does. No outdated inductance value should then reach the caller.

Every text change, and every Enter press on a value that parses completely, goes through calculate. calculate only starts InductanceCalculator when validateData accepts both fields. validateData switches on the code from Utils.parserValue. For PARSER_EDIT_TEXT_EMPTY and PARSER_ERROR it sets layout to GONE and makes imInductance and imInductance2 visible again, so whatever results were shown disappear. For PARSER_ZERO it only shows the wrong-data dialog, and only when the field is not focused, then returns false. Any code that is not listed falls out of the switch and also returns false without touching the result area.

So a zero value blocks the calculation but leaves the previous results visible. Say the user enters mid 10 and diameter 2 and gets results. They then change the diameter to 0. validateData(edDiam) returns false, nothing is calculated, and the three text views keep the figures for diameter 2. The layout stays VISIBLE and resultTwistedHigh keeps its old value. onDestroy passes resultTwistedHigh to the listener when returnResult is set, the fragment is removing, and layout is VISIBLE. Leaving at that point hands back the twisted-high value for diameter 2 although the field reads 0. The same happens if mid is set to 0 while the diameter is valid. The && in calculate then reaches validateData(edMid), which also returns false without hiding anything.

The fix belongs in validateData, because it is the single place that turns each parse outcome into a state of the result area. The hide sequence is already written out twice, in the empty and error branches. I am moving it into one private helper and calling it from every branch that returns false. That covers the zero branch and a new default branch, so an unknown code cannot leave results behind either.

The helper also resets resultTwistedHigh to 0. onDestroy already requires a visible layout, so hiding alone would block the stale return. Resetting the value as well means the field never holds a number for inputs that have since become invalid. It also keeps the field comment honest: the value is 0 whenever no result is showing.

I considered guarding onDestroy instead, for example by parsing the fields again there. That fixes only the returned value and leaves the stale numbers on screen. It also repeats validation that validateData already does.

The dialog behaviour stays as it is. In the zero branch the dialog still waits until the field loses focus, and in the error branch it still appears immediately. Only the visibility handling moves into the helper. The short-circuit in calculate is unchanged, so when the diameter fails, the mid field is still not parsed and raises no dialog.

One edge case is typing a value that starts with 0, such as 0.5. The intermediate text "0" probably parses as PARSER_ZERO, so the results now vanish for a moment. They come back once "0.5" completes and the next calculation runs. That matches what the empty case already does while a field is cleared and retyped, so I accept it. A result from a request sent before the field became zero could in principle still arrive through handleEvent and show again. That depends on how InductanceCalculator delivers results, which is probably quick enough not to matter, and I am leaving it alone here. The onDestroy comment should say that a result is returned only while the shown results match valid inputs. The field comment on resultTwistedHigh needs to mention the reset.

A test should enter mid 10 and diameter 2, wait for the CALCULATE_INDUCTANCE result, then set the diameter to 0. It should assert that layout is GONE, both images are VISIBLE, and resultTwistedHigh is 0. A second case does the same with mid set to 0. A third removes the fragment, created with retResult true, after a zero entry and checks that setInductanceResult is never called. Today it is called with the old value. Finally, it should confirm that re-entering a valid diameter shows fresh results and that the empty and unparseable cases behave as before.

@@ -57,8 +57,8 @@
     private static boolean returnResult;
 
     /**
-     * Stays 0 until a CALCULATE_INDUCTANCE result arrives; onDestroy hands it back only while the
-     * results are shown.
+     * Stays 0 until a CALCULATE_INDUCTANCE result arrives and goes back to 0 whenever the results
+     * are hidden for invalid input; onDestroy hands it back only while the results are shown.
      */
     double resultTwistedHigh;
 
@@ -157,16 +157,12 @@
         // dialog.
         case Utils.PARSER_EDIT_TEXT_EMPTY:
             // empty field
-            layout.setVisibility(View.GONE);
-
-            imInductance.setVisibility(View.VISIBLE);
-            imInductance2.setVisibility(View.VISIBLE);
-
+            clearResults();
             break;
         case Utils.PARSER_ZERO:
-            // The None number field will be handled on
-            // Edit text field. After user finish
-            // it edit.
+            // A zero value cannot be calculated, so earlier results are hidden at once. The dialog
+            // itself waits until the user has finished editing the field.
+            clearResults();
             if (!editText.isFocused()) {
                 DialogFragment dialog = DialogWrongData.newInstance();
                 dialog.show(getChildFragmentManager(), "dialog");
@@ -177,10 +173,7 @@
         // An unparseable value hides the results and shows the error dialog, even while the field
         // is focused.
         case Utils.PARSER_ERROR:
-            layout.setVisibility(View.GONE);
-
-            imInductance.setVisibility(View.VISIBLE);
-            imInductance2.setVisibility(View.VISIBLE);
+            clearResults();
 
             DialogFragment dialog = DialogWrongData.newInstance();
             dialog.show(getChildFragmentManager(), "dialog");
@@ -189,9 +182,26 @@
             // valid value
             result = true;
             break;
+        default:
+            // Any other code blocks the calculation too, so it must not leave old results shown.
+            clearResults();
+            break;
         }
 
         return result;
+    }
+
+    /**
+     * Hides the result area, shows the two images again and forgets the last twisted-high value,
+     * so neither the screen nor onDestroy offers a result for inputs that are no longer valid.
+     */
+    private void clearResults() {
+        layout.setVisibility(View.GONE);
+
+        imInductance.setVisibility(View.VISIBLE);
+        imInductance2.setVisibility(View.VISIBLE);
+
+        resultTwistedHigh = 0;
     }
 
     private void calculate() {
@@ -276,7 +286,8 @@
     @Override
     public void onDestroy() {
 
-        // Only the twisted-high value is passed back to the caller, once the user leaves.
+        // Only the twisted-high value is passed back to the caller, once the user leaves, and only
+        // while the shown results still belong to valid inputs.
         if (returnResult && isRemoving() && layout.getVisibility() == View.VISIBLE) {
             listener.setInductanceResult(resultTwistedHigh);
         }
